The session-proxy dispatcher identifies its calls by bare numbers, and the only key to them is a comment above the switch that nothing keeps in step with the cases. The five lifecycle events also each repeat the same steps for unpacking their Bundle and checking the request. A wrong number or a step forgotten in one copy would be easy to miss in review. Make the dispatch readable on its own terms, with the unpacking rule for lifecycle events stated once. Call numbers, handler order, replies and the treatment of unknown codes must all stay exactly as they are.

The dispatch method switches on an integer and handles nine codes, written as the literals 1 to 9. What each number means is recorded only in a comment above the switch, so reading a case label means looking back at that list. Inside a case the handler name usually gives the meaning away, but the pairing of number and handler is what the other side of the call depends on, and it is the part the code says least about. Nothing fails to compile if the comment and the labels drift apart.

The second awkwardness is repetition. Codes 2, 3, 7, 8 and 9 are the lifecycle events, and each one reads a Bundle with o0000O0_2.OooO00o and Bundle.CREATOR, calls o0000O0_2.OooO0O0 on the request, runs its handler, writes the no-exception header and returns true. Only the handler differs. The order of the first two steps and the handler matters, since the header comment promises that the request call happens before the handler runs. Today that promise is kept by five separate copies, each of which has to be right on its own.

I want to fix both together, because they are one problem: the switch should read as a table from call to handler. I give each code a private constant named after its event or query, and I move the read and the request call into one private static method, readLifecycleBundle, that returns the Bundle. A lifecycle case then shrinks to the handler call with that method as its argument, the header write and the return. The mapping comment goes away, since the constants now say the same thing where the compiler can use them.

A tempting alternative is to group the five lifecycle labels and pass the code to a helper that reads the Bundle and then switches again to pick the handler. That would also share the header write, but it lists the five codes twice. If someone later added a code to the outer list and missed the inner one, the call would be answered as successful with no handler run. Keeping one switch, with only the unpacking shared, avoids that trap, and the cost is two plain lines per case that are easy to check.

Java evaluates an argument before it invokes the method, so onSessionStarted(readLifecycleBundle(parcel)) still reads the Bundle first, then makes the request call, and only then enters the handler. The header is written after the handler returns, as now. If the read, the request call or the handler throws, the exception leaves the dispatch method before writeNoException is reached, which is also what happens today. So neither the success path nor the failure path changes, and I keep the header write visible in each case for that reason.

Take code 8 with a Bundle that holds one int. Under the present lines the Bundle is read, o0000O0_2.OooO0O0 is called on the request, onSessionEnding receives the Bundle, the header is written and the result is true. Under the new lines CODE_SESSION_ENDING is 8, so the same case is selected and the same five things happen in the same order. Now take code 10. No label matches it before or after, so the default branch returns false and the reply is left untouched.

The numbers themselves are a contract with whoever makes the call, so the constants must carry exactly the present values: 1 for the wrapped session, 2 started, 3 ended, 4 the state change, 5 session time, 6 the fixed integer, 7 resuming, 8 ending and 9 starting. The sequence is not the natural order of a session, with starting at 9 and started at 2, which is just the sort of thing a tidy-minded reader might want to rearrange. I put a short comment over the constants saying the numbers must not change.

For code 6 I name the call but leave the value 12451000 as a literal in its reply. The present comment calls it only a fixed integer, and I do not want to invent a meaning for it through a constant name. The code 1, 4 and 5 cases change in their labels alone. The state change carries a boolean rather than a Bundle, so it does not belong in the shared method, and stretching that method to cover both types would make it harder to follow than the repetition it removes.

On compatibility, SessionInternalCallbacks extends this class, and it gains no new method to implement. The constants and the helper are private, so they add nothing to what a subclass inherits, and the handler names and argument types stay the same. I declare RemoteException on the helper to match the dispatch method that calls it. Whether the two o0000O0_2 calls declare it is something I would still have to check, but the declaration is harmless either way. The header comment should also say where the Bundle is now read.

A test should pin the numbers rather than the constants. With a recording subclass, I would send the literal codes 2, 3, 7, 8 and 9, each with a distinguishable Bundle, and assert that only the expected handler runs, that it gets that Bundle, and that the reply starts with the no-exception header. A handler that throws should leave the reply without that header. Code 6 should answer 12451000 after the header, and code 10 should return false with an empty reply. Those checks should hold equally against the present lines, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Receiving side for session-proxy calls; it dispatches each call code to a SessionListener method
  * that subclasses implement. Each lifecycle event (starting, started, resuming, ending, ended)
- * carries one Bundle, read with Bundle.CREATOR, and o0000O0_2.OooO0O0 is called on the request
+ * carries one Bundle; readLifecycleBundle reads it and calls o0000O0_2.OooO0O0 on the request
  * before the handler runs. Queries write their answer after the no-exception header, and unknown
  * codes return false without touching the reply.
  */
@@ -17,16 +17,26 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class SessionProxyStub extends o00oO0o_2 implements SessionListener {
+    // Call codes of the session proxy. The calling side sends these numbers, so they must not
+    // change.
+    private static final int CODE_GET_WRAPPED_SESSION = 1;
+    private static final int CODE_SESSION_STARTED = 2;
+    private static final int CODE_SESSION_ENDED = 3;
+    private static final int CODE_SESSION_STATE_CHANGED = 4;
+    private static final int CODE_GET_SESSION_TIME = 5;
+    private static final int CODE_GET_FIXED_INTEGER = 6;
+    private static final int CODE_SESSION_RESUMING = 7;
+    private static final int CODE_SESSION_ENDING = 8;
+    private static final int CODE_SESSION_STARTING = 9;
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
     @Override // com.google.android.gms.internal.cast.o00oO0o_2
     protected final boolean OooOOOo(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Code mapping: 1 wrapped session, 2 started, 3 ended, 4 state change with a boolean, 5
-        // session time, 6 fixed integer, 7 resuming, 8 ending, 9 starting.
         switch (i) {
-            case 1: {
+            case CODE_GET_WRAPPED_SESSION: {
                 IObjectWrapper wrappedSession = getWrappedSession();
                 // The no-exception header goes first because the caller reads it before any reply
                 // data.
@@ -34,21 +44,15 @@
                 o0000O0_2.OooO0o0(parcel2, wrappedSession);
                 return true;
             }
-            case 2: {
-                Bundle bundle = (Bundle) o0000O0_2.OooO00o(parcel, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(parcel);
-                onSessionStarted(bundle);
+            case CODE_SESSION_STARTED:
+                onSessionStarted(readLifecycleBundle(parcel));
                 parcel2.writeNoException();
                 return true;
-            }
-            case 3: {
-                Bundle bundle = (Bundle) o0000O0_2.OooO00o(parcel, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(parcel);
-                onSessionEnded(bundle);
+            case CODE_SESSION_ENDED:
+                onSessionEnded(readLifecycleBundle(parcel));
                 parcel2.writeNoException();
                 return true;
-            }
-            case 4: {
+            case CODE_SESSION_STATE_CHANGED: {
                 // The boolean is read with o0000O0_2.OooO0o, the same helper that SessionProxy
                 // uses for boolean replies.
                 boolean z = o0000O0_2.OooO0o(parcel);
@@ -57,7 +61,7 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 5: {
+            case CODE_GET_SESSION_TIME: {
                 long sessionTime = getSessionTime();
                 parcel2.writeNoException();
                 // The time is sent as a long, so the caller must read it with readLong; a read of
@@ -65,33 +69,32 @@
                 parcel2.writeLong(sessionTime);
                 return true;
             }
-            case 6:
+            case CODE_GET_FIXED_INTEGER:
                 parcel2.writeNoException();
                 parcel2.writeInt(12451000);
                 return true;
-            case 7: {
-                Bundle bundle = (Bundle) o0000O0_2.OooO00o(parcel, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(parcel);
-                onSessionResuming(bundle);
+            case CODE_SESSION_RESUMING:
+                onSessionResuming(readLifecycleBundle(parcel));
                 parcel2.writeNoException();
                 return true;
-            }
-            case 8: {
-                Bundle bundle = (Bundle) o0000O0_2.OooO00o(parcel, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(parcel);
-                onSessionEnding(bundle);
+            case CODE_SESSION_ENDING:
+                onSessionEnding(readLifecycleBundle(parcel));
                 parcel2.writeNoException();
                 return true;
-            }
-            case 9: {
-                Bundle bundle = (Bundle) o0000O0_2.OooO00o(parcel, Bundle.CREATOR);
-                o0000O0_2.OooO0O0(parcel);
-                onSessionStarting(bundle);
+            case CODE_SESSION_STARTING:
+                onSessionStarting(readLifecycleBundle(parcel));
                 parcel2.writeNoException();
                 return true;
-            }
             default:
                 return false;
         }
     }
+
+    // Reads the single Bundle of a lifecycle event. o0000O0_2.OooO0O0 is called here, after the
+    // read, so that it always comes before the handler.
+    private static Bundle readLifecycleBundle(Parcel parcel) throws RemoteException {
+        Bundle bundle = (Bundle) o0000O0_2.OooO00o(parcel, Bundle.CREATOR);
+        o0000O0_2.OooO0O0(parcel);
+        return bundle;
+    }
 }
